Bandwidth throttling on response output can only follow one global switch and one global limit. A single response cannot be given its own cap, for example to slow large downloads while other responses run at full speed. Each stream should optionally accept its own limit in bytes per second.

Today `timeDelay` throttles only when `IConst.doBandwidth` is on. It compares the average speed since the first write, `lnOutCnt / lnTime` in whole seconds, against `IConst.lnDefaultLimit`. Both values are global, so every wrapped response shares one switch and one cap. Code that creates the wrapper and knows a response is large or low priority cannot slow just that stream. It also cannot throttle one stream while the global switch is off.

I'll add a per-stream limit field with a setter and a getter. In `timeDelay`, a positive value replaces the global limit and enables throttling for that stream on its own. A value of zero or less, which is the default, keeps the current behaviour exactly: the global flag decides and the global limit applies. I'm keeping the speed estimate and the delay formula unchanged and only swapping in the effective limit. The delay already scales with the overshoot, and the existing comment about 1000*2000/3000 stays true for any limit. I'm not tying this to the constructor, because `MyResponseWrapper` builds the wrapper with the three-argument constructor. Adding a setter leaves that call untouched and lets it opt in later.

Edge cases: the early return when less than one whole second has passed still applies, so a per-stream limit also has no effect during the first second. A negative limit is treated like zero, which means "use the global setting". It does not make every write sleep. The limit is read on each `timeDelay` call, so changing it mid-response takes effect on the next batch sent by `writeBufOut`.

Example: the global switch is off, the stream limit is 500, and 6000 bytes have been counted after 2 seconds. The speed is 3000 bytes/s. Today there is no delay at all. With the change the delay is 1000*(3000-500)/3000 = 833 ms. With the stream limit left at 0 and the global switch on with a limit of 1000, the same input gives 666 ms both before and after. A test should pin down that default case, a positive override with the global switch off, and a negative value falling back to the global path.

@@ -51,6 +51,18 @@
 	private transient long lnStart = 0L;
 	private transient long lnTime = 0;
 
+	// Per-stream bandwidth limit in bytes per second; 0 or less falls back to the global
+	// IConst setting.
+	private transient long lnBandwidthLimit = 0L;
+
+	public void setBandwidthLimit(long lnLimit) {
+		this.lnBandwidthLimit = lnLimit;
+	}
+
+	public long getBandwidthLimit() {
+		return lnBandwidthLimit;
+	}
+
 	public void addByteLen(int len) {
 		// The first counted write fixes the start time that speed is measured from.
 		if (0 == lnOutCnt) {
@@ -60,8 +72,10 @@
 	}
 
 	public void timeDelay() {
-
-		if (IConst.doBandwidth) {
+		// A positive per-stream limit throttles this stream even when the global switch is off.
+		boolean bOwnLimit = 0 < lnBandwidthLimit;
+		if (bOwnLimit || IConst.doBandwidth) {
+			long lnLimit = bOwnLimit ? lnBandwidthLimit : IConst.lnDefaultLimit;
 			// Elapsed time is counted in whole seconds, so the speed is the average bytes per
 			// second since the first write.
 			long lnTime = (System.nanoTime() - lnStart) / 1000000000;
@@ -70,10 +84,10 @@
 				return;
 			}
 			long lnSpeed = lnOutCnt / lnTime;
-			if (lnSpeed > IConst.lnDefaultLimit) {
+			if (lnSpeed > lnLimit) {
 				// The delay grows with the overshoot: at 3000 bytes/s against a limit of 1000, it
 				// is 1000*2000/3000 = 666 ms.
-				long delay = 1000 * (lnSpeed - IConst.lnDefaultLimit) / lnSpeed;
+				long delay = 1000 * (lnSpeed - lnLimit) / lnSpeed;
 				try {
 					Thread.sleep(delay);
 				} catch (Exception e) {
